The plain and the corrected glucose profile are each calculated by their own copy of the same steps: fetching the last three weeks of readings, weighting them by age, smoothing the hours and dividing them between day parts. Anyone who adjusts an age weight or the smoothing curve has to do it twice, and if one copy is missed the two profiles silently stop being comparable. Please have both profiles rest on a single calculation, differing only in reading order and insulin correction. Existing callers and the resulting averages must not change.

The two factories, build and buildCorrected, want nearly the same thing. Each asks the diary for non-null blood sugar readings of the last three weeks, puts each reading into an hour bucket with a weight for its age, and then turns the 24 hours into four day parts. The only real differences are the sort order of the rows, the insulin correction applied to each reading, and where the DataProvider comes from. Everything else is written out twice.

That duplication is a risk because the numbers in it are tuning values. The age steps of 0.5, 0.75 and 1, the cut at 21 days, and the eleven kernel weights from 0.04 up to 1 and back each stand in both methods. If someone widens the kernel in one and forgets the other, nothing fails. The corrected profile simply stops being comparable with the plain one, and a shift that looks like an insulin effect may only be a smoothing effect.

I see three natural seams. The first is the query, where the columns, the selection and the time argument are equal and only the sort expression varies. The second is the treatment of one reading, from its time and value to its hour bucket. The third is the whole of step 2, which needs just the two hourly arrays, a Context for the classifier, and a DataProvider for the rules. Each seam becomes one private static method: queryReadings, addReading and averageByDayPart.

An obvious alternative is to make build a call to buildCorrected with an empty activity map. I reject that. buildCorrected adds the value from calculateInsulinState to every reading after the first, and I have no ground for assuming that it is zero without activities. It would also need a BloodsugarCorrection that build does not have. The plain profile has to stay free of that path altogether.

Another option is one large private method with a flag or nullable correction arguments. That puts the two loops back together with a branch inside, although the loops are precisely where the factories legitimately differ. Keeping both loops and sharing what they call reads better: build passes the raw value straight on, and buildCorrected corrects first, passes the result on, and then remembers it.

A small accumulator class holding the calendar, the current time and both arrays would shorten the argument lists. I consider it, but the arrays are already local variables in both factories, and the smoothing code already uses the names hourly_sums and hourly_weights. Passing them as parameters under those same names lets that code stay as it is, which makes it much easier to confirm that the arithmetic is untouched.

For the age weighting I take a reading of 180 that is 6.6 days old. Today either loop rounds the age to 7 days, picks weight 0.75, and adds 135 to the hour's sum and 0.75 to its weight. Under addReading the rounding is the same expression and the same conditional gives 0.75, so the bucket again receives 135 and 0.75. A reading of 20.6 days rounds to 21. Today it fails the days < 21 check; in the shared method it meets days >= 21 and returns before touching the arrays.

That early return matters in the corrected loop. At present a reading that is too old for a bucket still updates last_time and last_value, because those assignments stand after the if block. This has to remain so, since the next reading's correction starts from the previous one. As the return leaves only addReading, the assignments in the loop still run for every row, whether or not the row reached a bucket. Had I put a continue into the loop instead, the chain would have broken for exactly those rows.

The order of correction and weighting also has to hold. Suppose a reading of 180 gets an insulin state of -20. The loop turns bloodsugar into 160 before the bucket is filled, so at an age of 3 days the hour receives 160 with weight 1, and 160 becomes last_value. I call addReading at the point where the bucket block stands now, after the addition and before the assignments, so both figures are unchanged.

For the smoothing, imagine that hour 23 holds the only data, a sum of 180 with weight 1. For hour 2 the window begins at -3, which wraps to 21, so hour 23 is reached at kernel position 2 with factor 0.33. That gives a sum of 59.4 and a weight of 0.33, still an average of 180. The corrected copy does this today, and the shared method should do the same for both factories. The code left under the new method header comes from build and is probably identical to the corrected copy term for term; I compare the two before dropping one.

The DataProvider needs care. build creates its own from the context after the cursor is closed, while buildCorrected is handed one and uses it both for the insulin state and for the rules. So averageByDayPart takes the provider as a parameter. build creates it in the call, which still comes after cursor.close(), and buildCorrected passes the one it was given. Creating a provider inside the shared method would quietly ignore the caller's.

The cursor handling stays in the factories. queryReadings may return null just as the resolver's query does, so I mark it nullable, and each factory keeps its own null check and its own close. The current time is still taken from the calendar after that check. The sort expression is handed over as an argument, because the corrected chain only makes sense in time order, while the plain loop asks for time of day.

On the outside nothing moves. Both factories keep their signatures and their nullable result. CoachMessageTask calls GlucoseProfile.build(context) and then asks the result for findHighPart and findLowPart, and it goes on doing so with the same averages. The three new methods are private, so nobody else can come to depend on them. The comment about rounding the age moves along with the expression it explains, and no import is needed, because Arrays, Calendar, Cursor and DateUtils are all in use already.

A test should pin the equality of the two paths. With a diary whose insulin state is always zero, build and buildCorrected should pick the same high and low parts when given equivalent rules. Further cases should cover ages that round to 6, 7, 13, 14, 20 and 21 days, a single reading at hour 23 that spreads past midnight, and a row rounding to 21 days that is left out of the buckets yet still serves as the starting point for the next correction.

@@ -53,11 +53,7 @@
         // Rows older than 21 days are filtered out, and the rest are ordered by local time of day,
         // with minutes and fractional seconds added to the hour. Column 1 is read as the time in
         // milliseconds and column 2 as the blood sugar.
-        Cursor cursor = context.getContentResolver().query(
-                DiaryProvider.Diary.CONTENT_URI,
-                DiaryProvider.Diary.bloodsugarColumns,
-                "NOT bloodsugar IS NULL AND time>?",
-                new String[] { Long.toString(System.currentTimeMillis() - 3 * 7 * DateUtils.DAY_IN_MILLIS) },
+        Cursor cursor = queryReadings(context,
                 "(strftime('%H',time/1000,'unixepoch','localtime')"
                         + "+strftime('%M',time/1000,'unixepoch','localtime')/60.0"
                         + "+strftime('%f',time/1000,'unixepoch','localtime')/3600.0) ASC");
@@ -75,26 +71,24 @@
         // Weigh recent values more
         while (cursor.moveToNext()) {
             final long time = cursor.getLong(1);
-            // Age is rounded to whole days. For example, 6.6 days becomes 7 and weight 0.75, while
-            // 20.6 days becomes 21 and is dropped by the check below.
-            final int days = Math.round((now - time) / (float) DateUtils.DAY_IN_MILLIS);
-            final int bloodsugar = cursor.getInt(2);
-            if (days < 21) {
-                calendar.setTimeInMillis(time);
-                final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                final float weight = days >= 14 ? 0.5f :
-                        days >= 7 ? 0.75f : 1f;
-                hourly_sums[hour] += bloodsugar * weight;
-                hourly_weights[hour] += weight;
-            }
+            addReading(calendar, now, time, cursor.getInt(2), hourly_sums, hourly_weights);
         }
         cursor.close();
 
+        return averageByDayPart(context, new DataProvider(context), hourly_sums, hourly_weights);
+    }
+
+    /**
+     * Smooths the hourly sums and weights and averages them per day part.
+     */
+    @NonNull
+    private static
+    GlucoseProfile averageByDayPart(@NonNull Context context, @NonNull DataProvider context2,
+                                    @NonNull double[] hourly_sums, @NonNull double[] hourly_weights) {
         // Step 2: smooth the hourly profile out a bit by reflecting values from adjacent hours
         final float weights[] = { 0.04f, 0.13f, 0.33f, 0.61f, 0.88f, 1f, 0.88f, 0.61f, 0.33f, 0.13f, 0.04f };
         // The same provider is passed to each solveStep call, so every hour is resolved against
         // the same rules.
-        final DataProvider context2 = new DataProvider(context);
         final ProfileSolver solver = context2.getInsulinRules();
         final float[] sums = new float[4];
         final double[] weights2 = new double[4];
@@ -143,12 +137,7 @@
                                                 @NonNull DataProvider context2) {
         // Rows are ordered by absolute time rather than time of day, because each reading's
         // correction below depends on the reading just before it.
-        Cursor cursor = context.getContentResolver().query(
-                DiaryProvider.Diary.CONTENT_URI,
-                DiaryProvider.Diary.bloodsugarColumns,
-                "NOT bloodsugar IS NULL AND time>?",
-                new String[] { Long.toString(System.currentTimeMillis() - 3 * 7 * DateUtils.DAY_IN_MILLIS) },
-                "time ASC");
+        Cursor cursor = queryReadings(context, "time ASC");
         if (cursor == null)
             return null;
         final Calendar calendar = Calendar.getInstance();
@@ -166,20 +155,12 @@
         // Weigh recent values more
         while (cursor.moveToNext()) {
             final long time = cursor.getLong(1);
-            final int days = Math.round((now - time) / (float) DateUtils.DAY_IN_MILLIS);
             int bloodsugar = cursor.getInt(2);
             // Adds the insulin state computed from the previous reading's time and corrected value
             // up to this reading's time. Corrections therefore build on each other in time order.
             if (last_time != -1)
                 bloodsugar += InsulinCurveCalculator.calculateInsulinState(0, last_time, time, last_value, activities, bloodsugarCorrection, context2).getValue();
-            if (days < 21) {
-                calendar.setTimeInMillis(time);
-                final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                final float weight = days >= 14 ? 0.5f :
-                        days >= 7 ? 0.75f : 1f;
-                hourly_sums[hour] += bloodsugar * weight;
-                hourly_weights[hour] += weight;
-            }
+            addReading(calendar, now, time, bloodsugar, hourly_sums, hourly_weights);
             // The corrected value is stored, not the raw one, so the next correction starts from
             // it.
             last_time = time;
@@ -187,38 +168,40 @@
         }
         cursor.close();
 
-        // Step 2: smooth the hourly profile out a bit by reflecting values from adjacent hours
-        final float weights[] = { 0.04f, 0.13f, 0.33f, 0.61f, 0.88f, 1f, 0.88f, 0.61f, 0.33f, 0.13f, 0.04f };
-        final ProfileSolver solver = context2.getInsulinRules();
-        final float[] sums = new float[4];
-        final double[] weights2 = new double[4];
-        Arrays.fill(sums, 0f);
-        Arrays.fill(weights2, 0.0);
-        for (int i = 0; i < 24; ++i) {
-            double sum = 0.0, weight_sum = 0.0;
-            for (int di = i - 5, wi = 0; di <= i + 5; ++di, ++wi) {
-                final int hi = ((di % 24) + 24) % 24; // Guaranteed [0..24) positive index
-                final double value = hourly_sums[hi];
-                final double weight = hourly_weights[hi];
-                if (value != 0) {
-                    sum += value * weights[wi];
-                    weight_sum += weight * weights[wi];
-                }
-            }
-            final SolverStep state = solver.solveStep(context2, i);
-            if (state.isSingle()) {
-                sums[state.from.getIndex()] += sum;
-                weights2[state.from.getIndex()] += weight_sum;
-            } else {
-                sums[state.from.getIndex()] += sum * state.fromWeight;
-                weights2[state.from.getIndex()] += weight_sum * state.fromWeight;
-                sums[state.to.getIndex()] += sum * state.toWeight;
-                weights2[state.to.getIndex()] += weight_sum * state.toWeight;
-            }
-        }
-        for (int i = 0; i < 4; ++i)
-            sums[i] /= weights2[i];
-        return new GlucoseProfile(new BloodSugarClassifier(context), sums, weights2);
+        return averageByDayPart(context, context2, hourly_sums, hourly_weights);
+    }
+
+    /**
+     * Queries the blood sugar readings of the last 21 days in the given order.
+     */
+    @Nullable
+    private static
+    Cursor queryReadings(@NonNull Context context, @NonNull String order) {
+        return context.getContentResolver().query(
+                DiaryProvider.Diary.CONTENT_URI,
+                DiaryProvider.Diary.bloodsugarColumns,
+                "NOT bloodsugar IS NULL AND time>?",
+                new String[] { Long.toString(System.currentTimeMillis() - 3 * 7 * DateUtils.DAY_IN_MILLIS) },
+                order);
+    }
+
+    /**
+     * Adds one reading, weighted by its age, to the bucket of its local-time hour.
+     */
+    private static
+    void addReading(@NonNull Calendar calendar, long now, long time, int bloodsugar,
+                    @NonNull double[] hourly_sums, @NonNull double[] hourly_weights) {
+        // Age is rounded to whole days. For example, 6.6 days becomes 7 and weight 0.75, while
+        // 20.6 days becomes 21 and is dropped by the check below.
+        final int days = Math.round((now - time) / (float) DateUtils.DAY_IN_MILLIS);
+        if (days >= 21)
+            return;
+        calendar.setTimeInMillis(time);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final float weight = days >= 14 ? 0.5f :
+                days >= 7 ? 0.75f : 1f;
+        hourly_sums[hour] += bloodsugar * weight;
+        hourly_weights[hour] += weight;
     }
 
     /**
